Confirming the multiple-select dialog crashes when a checked row has an empty name, because nothing is left after the "----" marker and indexing the second half fails. Rows with empty ids also misalign the joined ids and names. Every checked row should be reported, even when its id or name is empty.

The submit button asks get_checked_id_names for one string of the form ids + "----" + names. It treats the exact text "----" as "nothing checked" and otherwise splits on the marker and reads indices 0 and 1. Java's String.split drops trailing empty strings. If every checked row has an empty name, for example a single row (3, "", "0"), the helper returns "3----". Splitting gives just ["3"], and reading [1] throws ArrayIndexOutOfBoundsException inside the click handler. The helper also decides whether to add a comma by calling StringUtil.checkStr on ids. That asks whether any text has been collected so far, not whether an earlier row was checked. With rows ("", A, "0") and (5, B, "0"), ids becomes "5" and names becomes "AB". The names lose their separator and no longer line up with the ids.

I could patch the split with a negative limit, but the join-then-split round trip would stay fragile. A name containing "----" would still cut the result in the wrong place. A checked row with both id and name empty would still produce exactly "----" and be mistaken for an empty selection. Since the helper is private, I will change it to return the two halves as a String array. It returns null only when no row is checked, and it counts checked rows to decide on the separator. The submit handler then reads the array directly and never parses text.

With the new lines, the first example gives value "3" and name "" instead of crashing. The second gives ids ",5" and names "A,B", so positions stay aligned. Rows (3, A, "0"), (5, B, "1") and (7, C, "0") still give "3,7" and "A,C". When nothing is checked the result is still two empty strings, or the toast when is_must_sel is set.

One difference callers might notice: a single checked row with empty id and name now counts as a selection rather than tripping the "please select" toast. The log line keeps its old text by rebuilding ids + "----" + names, or printing "----" for null. A test should cover an empty-name row, an empty-id first row, and the nothing-checked case.

@@ -163,15 +163,16 @@
         view.findViewById(R.id.submit_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String checked_id_names = get_checked_id_names(adapter);
-                System.out.println("点击了确定按钮！！！checked_id_names="+checked_id_names);
+                String[] checked_id_names = get_checked_id_names(adapter);
+                System.out.println("点击了确定按钮！！！checked_id_names="+(checked_id_names == null ? "----" : checked_id_names[0]+"----"+checked_id_names[1]));
                 String select_value = "";
                 String select_name = "";
-                // The helper returns exactly "----" when nothing is checked. Otherwise, for
-                // example "3,7----A,B", the two halves split into value "3,7" and name "A,B".
-                if(!"----".equals(checked_id_names)){
-                    select_value = checked_id_names.split("----")[0];
-                    select_name = checked_id_names.split("----")[1];
+                // The helper returns null when nothing is checked. Otherwise it holds the joined
+                // ids and names, for example value "3,7" and name "A,B"; empty ids or names are
+                // kept in place rather than dropped.
+                if(checked_id_names != null){
+                    select_value = checked_id_names[0];
+                    select_name = checked_id_names[1];
                 }else{
                     // When a selection is required, the method returns before the listener runs,
                     // leaving the dialog open after the toast.
@@ -203,27 +204,32 @@
 
     /**
      * Walks the adapter's rows and collects the id and name of each row whose "is_checked" is "0",
-     * keeping them in row order. A comma separates entries once ids already holds text, as judged
-     * by StringUtil.checkStr. For example, rows (3, A, "0"), (5, B, "1") and (7, C, "0") give
-     * "3,7----A,C", and no checked rows give "----".
+     * keeping them in row order. A comma separates entries after the first checked row, even when
+     * an id or name is empty. For example, rows (3, A, "0"), (5, B, "1") and (7, C, "0") give
+     * {"3,7", "A,C"}, and no checked rows give null.
      */
-    private static String get_checked_id_names(CommonSelAdapter adapter) {
+    private static String[] get_checked_id_names(CommonSelAdapter adapter) {
         String ids = "";
         String names = "";
+        int checked_count = 0;
         for(int i = 0;i < adapter.getData().size();i++){
             Map<String, Object> map = adapter.getData().get(i);
             String is_checked = (String) map.get("is_checked");
             String id = (String) map.get("id");
             String name = (String) map.get("name");
             if("0".equals(is_checked)){
-                if(StringUtil.checkStr(ids)){
+                if(checked_count > 0){
                     ids+=",";
                     names+=",";
                 }
                 ids+=id;
                 names+=name;
+                checked_count++;
             }
         }
-        return ids+"----"+names;
+        if(checked_count == 0){
+            return null;
+        }
+        return new String[]{ids, names};
     }
 }
